Fetching the full account list copes badly with incomplete answers. A 200 response with no body leaves the top-up screen loading forever with no error. A successful response whose data is null or absent fails as an exception, and so does one entry lacking an account number, even if the selected account is fine. A null ERA flag gets stored as the text "null".

An empty body should stop loading and report an error. Missing data should count as an empty list. Incomplete entries should be skipped, leaving the stored ERA flag as it was. Other outcomes stay the same.

The worst gap is the empty body. After a 200, the code takes the text from GetResultString and goes on only if it is non-null and then non-empty. Neither of those two checks has an else branch, so when either fails, control falls through the closing braces and the block finishes normally. Nothing calls stopLoading and nothing reaches PostExecHandling. The fragment launches this block on the IO dispatcher and hands the outcome to it, so there is probably nobody else who would end the loading state.

The second gap is in how the list is read. With statusCode "0", the code calls getString on "data" and feeds the text to JSONArray. If the key is absent, getString throws. If the value is a JSON null, the platform's getString returns the four-letter text "null", and JSONArray rejects that because it is not an array. Either way the user gets a technical message beginning with "Exception: " for a response the server itself marks as successful.

The third gap is inside the loop. Every entry is read with getJSONObject and then asked for its accountNo before the comparison with selectedFundAcc. One entry without that key throws and abandons the whole list, even when it has nothing to do with the selected account. The matching entry has its own trap: a missing erA_YN throws, while a null one goes into the preference as the text "null", overwriting whatever was there.

For the empty body I want the same ending that other failures have: stop loading, then report through PostExecHandling. The catch block already does this with an empty code and a message set on the error object, which is the right shape here too, since a 200 gives no useful response code to show. I move that sequence into a small private function taking the message, and the catch handler uses it as well, so the two reports cannot drift apart. The exception text and the hop to the UI thread stay as they are.

I could throw an exception on an empty body and let the catch handle it. That is shorter, but it puts an "Exception: " prefix on an ordinary condition and uses a throw for a case the code already tests for. An early return before the checks would also work, but it would make the two existing conditions redundant, and removing them means reindenting the entire success path. Giving each check an else branch keeps the structure, and both call one function so the wording is the same for null and empty.

For absent or null data I treat the list as empty. The code already has a length check before the loop, so an empty array is an expected shape, and the flow after it continues with the stored flag. isNull on JSONObject answers true for a missing key as well as for a JSON null, so one test covers both. I do not widen this to malformed data: a non-null value that cannot be parsed as an array still throws and is still reported, because that points to a real fault rather than to a lack of accounts.

For incomplete entries I skip the entry. An entry without an account number cannot be matched, and one without an ERA flag says nothing about the flag. The existing rule, stated in the comment above the loop, is that when nothing matches the earlier stored value stays and drives the image. A matching entry with no flag fits that rule naturally. Writing "N" instead would invent an answer the server did not give. The cost is that an older "Y" can remain in force, but that is already so for an unmatched account.

Take a 200 with the body "". At present isNotEmpty is false, the block ends, and loading continues. With the change the inner else runs, loading stops, and PostExecHandling receives "" as its code together with an error object saying the server sent an empty response. A null body takes the outer else and ends identically. A body of only spaces is not empty, so it still goes to the JSON parser and is reported as an exception, which is acceptable because it does not hang.

Now take selectedFundAcc "A2" and a list whose first entry has only an erA_YN of "Y", followed by an entry with accountNo "A2" and erA_YN "N". Today the first entry throws at getString, so A2 is never reached. With the change the first entry is skipped and "N" is stored. If the A2 entry carries a null flag instead and comes first in the list, today the preference becomes "null"; afterwards it keeps its previous value.

The empty-body report runs inside the main-thread block, so it needs no posting of its own. If the activity is gone by then, the cast to MainActivity fails after stopLoading has already run, and the surrounding catch takes over; its safe call on the activity then reports nothing, as its comment says. The class description and the loop comment also have to mention the new cases, otherwise they give an incomplete account of what ends the loading and which entries count.

Tests should pin the null and the empty body separately, each expecting one stopLoading and one report. They should also cover absent data, null data, an incomplete entry before the matching one, a null array element, and a matching entry with a missing or null flag that leaves the stored value alone. A complete entry that still stores its flag, and a data value that is not an array and still reaches the exception report, guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * the ERA flag of the fragment's selected fund account and shows or hides the ERA image to match.
  * The request runs in whatever context the caller launched this block in. On success the flow
  * moves on to the fragment's birthday check, unless the pink status is "Y", in which case loading
- * stops. A non-zero statusCode, a non-200 result or an exception stops loading and reports the
- * error through MainActivity's PostExecHandling.
+ * stops. A non-zero statusCode, a non-200 result, a null or empty body or an exception stops
+ * loading and reports the error through MainActivity's PostExecHandling. A successful response
+ * without data counts as an empty account list, and entries that lack an account number or an ERA
+ * flag are skipped.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -22,6 +24,21 @@
     private val fragment: TopUpEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Stops loading and reports the given message. Must be called on the main thread. */
+    private fun ReportMessage(msg: String) {
+        fragment.loadingVM.stopLoading()
+        val err = ErrorMsgUtils.ErrMsgTitleObject()
+        err.setMsg(msg)
+
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.PostExecHandling("", fragment.getString(R.string.msgtype_error), err)
+    }
+
+    /** Reports a 200 response whose body is null or empty. Must be called on the main thread. */
+    private fun ReportEmptyBody() {
+        ReportMessage("The server sent an empty response.")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The returned code is checked against 200 below, and the body is read afterwards
@@ -34,6 +51,8 @@
             // thread.
             withContext(Dispatchers.Main) {
                 if (resultGM == 200) {
+                    // A null or empty body has no statusCode to act on. Each check below reports it
+                    // in its else branch, so that the screen is not left loading.
                     val result = wac.GetResultString()
                     if (result != null) {
                         if (result.isNotEmpty()) {
@@ -43,16 +62,25 @@
                             // statusCode is read as a string, and only the literal "0" counts as
                             // success; any other value is passed unchanged to PostExecHandling.
                             if (statusCode == "0") {
-                                val data = json.getString("data")
-                                val jsonArray = JSONArray(data)
+                                // isNull covers both an absent key and a JSON null. getString would
+                                // turn the latter into the text "null", which is not an array.
+                                val jsonArray = if (json.isNull("data")) {
+                                    JSONArray()
+                                } else {
+                                    JSONArray(json.getString("data"))
+                                }
                                 val arrLen = jsonArray.length()
                                 if (arrLen > 0) {
-                                    // Each entry whose accountNo equals selectedFundAcc overwrites
-                                    // the stored ERA flag. If no entry matches, the flag keeps its
-                                    // earlier stored value, and that value still drives the image
-                                    // below.
+                                    // Each complete entry whose accountNo equals selectedFundAcc
+                                    // overwrites the stored ERA flag. Entries without an accountNo
+                                    // or an erA_YN are skipped. If no complete entry matches, the
+                                    // flag keeps its earlier stored value, and that value still
+                                    // drives the image below.
                                     for (m in 0 until jsonArray.length()) {
-                                        val obj = jsonArray.getJSONObject(m)
+                                        val obj = jsonArray.optJSONObject(m)
+                                        if (obj == null || obj.isNull("accountNo") || obj.isNull("erA_YN")) {
+                                            continue
+                                        }
                                         if (fragment.selectedFundAcc == obj.getString("accountNo")) {
                                             fragment.ddaPreference.SetERAYN(obj.getString("erA_YN"))
                                         }
@@ -75,7 +103,11 @@
                                 val mainActivity = fragment.activity as MainActivity
                                 mainActivity.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                             }
+                        } else {
+                            ReportEmptyBody()
                         }
+                    } else {
+                        ReportEmptyBody()
                     }
                 } else {
                     fragment.loadingVM.stopLoading()
@@ -90,12 +122,7 @@
             // handling is posted to the UI thread. When the fragment has no activity, nothing is
             // reported.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val err = ErrorMsgUtils.ErrMsgTitleObject()
-                err.setMsg("Exception: ${exp.message}")
-
-                val mainActivity = fragment.activity as MainActivity
-                mainActivity.PostExecHandling("", fragment.getString(R.string.msgtype_error), err)
+                ReportMessage("Exception: ${exp.message}")
             }
         }
     }
